The two clash pictures on the card are chosen through a string of animals, a separate list of picture names matched only by position, and two nearly identical blocks of drawing code that can drift apart. When a day's animal is not recognised, its picture is left untouched, so the previous day's animal can stay beside text naming a different one. Give each animal a single description, treat both pictures by the same rules, and show an empty picture for anything that is not exactly one of the twelve animals. Known animals must look as they do today in both colours.

The picture side of this card spreads one small fact, which drawing belongs to which animal, over several places. ShengXiao is a string of twelve characters, SXImg is an array of twelve names, and the only link between them is that the same index means the same animal. setAnimal turns a character into an index, and setImg turns the index back into a name. Nothing ties the two tables together except a comment asking the reader to keep them aligned.

setImg then does the same job twice. For each slot it builds a drawable name from the base name and a colour suffix, resolves it with getIdentifier, and either sets the resource directly or decodes and mirrors the bitmap. The two halves differ only in the target ImageView and in which prefix triggers the flip: "l" for the first slot and "r" for the second. Even the suffix is written in two ways, isRed?"_re":"_gr" in one half and !isRed?"_gr":"_re" in the other, which mean the same but have to be read twice to be sure.

The behaviour I actually want to correct is the unrecognised animal. indexOf returns -1 for a character it does not find, and setImg skips that slot when the index is below zero. Skipping is not the same as showing nothing: the ImageView keeps whatever it was given last. The caption is set regardless, so text and picture can disagree.

A concrete case: the card first shows 鼠 and 马 with isRed true. The indexes are 0 and 6, so the first slot gets l_ic_rat_re mirrored and the second gets r_ic_horse_re mirrored. If setAnimal is then called with 鼠 and 猫, the second index is -1, the horse stays in place, and the caption is built from 鼠日冲猫. A reader who trusts the icon gets the wrong animal.

The lookup is also looser than it looks. indexOf matches any run of characters inside the string, so 鼠牛 is found at 0 and is drawn as a rat. I don't expect real day data to contain that, but a lookup of one animal should compare one animal, and the stricter comparison comes for free once each animal has its own entry.

So I turn the two tables into one private enum, keeping the name ShengXiao, where each constant carries its character and its drawable base name. The static method of walks the constants and returns the one whose character equals the argument, or null if there is none. With the pair on one entry there is no index left to keep in step, and a wrong picture can only come from a wrong line that shows both halves side by side.

I considered keeping the string and array and merely adding an else branch that clears each slot. That fixes the stale picture, but it adds yet another line to both copies and leaves the positional link alone. A map from character to name would remove the index too, but it needs filling in a static block and says less about what an entry is. An enum fits a closed set of twelve.

I keep the full drawable names, prefix included, instead of splitting the side off into its own field. The names still go through getIdentifier as strings, so being able to search the source for l_ic_rat matters. A separate flag would also repeat what the prefix already says and give the two a chance to contradict each other. Referring to the drawables through R would give a compile-time check, but it means spelling out twenty-four resources, and that is a different step from this one.

setImg becomes a method for one slot: it takes the ImageView, the animal, the side that slot shows, and isRed. The present rules reduce neatly to this. The first slot flips "l" names and uses "r" names as they are, so it always ends up showing the "r" side; the second does the reverse and always shows the "l" side. The test is therefore whether the drawable name starts with the wanted side: if it does, the resource is set directly, otherwise the bitmap is decoded and passed through convert.

Checking the same inputs under the new rule, 鼠 in the first slot asks for "r", l_ic_rat does not start with it, so l_ic_rat_re is mirrored as today. 马 in the second slot asks for "l", r_ic_horse does not match, so r_ic_horse_re is mirrored as well. Swap them and both match, so both are set directly. With isRed false the names end in _gr and the choice of flipping is unaffected. For 猫 the lookup gives null and setImageDrawable(null) empties the slot, while the caption still names the animal it was given.

I prefer emptying the picture to hiding the view. Changing visibility would bring a second piece of state that has to be restored on the next good day, and forgetting that would be the same kind of bug again. One thing to check is the layout: if it gives these views a placeholder image, an unknown animal on the very first call now removes it, and if their size depends on their content the slot may shrink. Both are acceptable for a value that probably never occurs in normal data.

A null argument deserves a thought, because of could easily start hiding it. Today indexOf throws on null, and I write the comparison as animal.equals(item.animal) so it still throws instead of printing the word null in the caption. I also look up both animals before touching either view, as setAnimal does now, so a failure there does not leave a half-changed pair of pictures.

While mirroring is in view, convert carries a leftover: it creates a Canvas with no bitmap behind it and draws the finished result into it. That drawing goes nowhere; the flipped image comes entirely from Bitmap.createBitmap with the matrix. I drop the canvas and the two imports that served it, and leave the returned bitmap as it is. The calendar fragment builds the card from an activity and attaches a click listener, and neither of those calls is affected, nor is the signature of setAnimal.

A test should walk all twelve animals through both slots and both colours, and check the resolved name and whether it is mirrored; only 鼠 and 猪 have "l" names, so they are the ones most likely to expose a swapped side. A second test should set a known pair, then a pair with an unknown second animal, and check that the second ImageView has no drawable while the first still shows its animal. Following that with a known pair again confirms that the emptied slot fills normally. The class comment and the one on setImg describe the old index lookup, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Card showing the day's clash: two zodiac icons, a "日冲" line, the sha direction with age, and two
- * lucky animals, plus the matching two-tab dialog body. setData looks up each clash animal's
- * position in a twelve-character string, turns that into a drawable name, and mirrors some bitmaps
- * depending on which slot they go into. A click resets the dialog to its first tab before passing
+ * lucky animals, plus the matching two-tab dialog body. setData looks up each clash animal in the
+ * ShengXiao enum, which holds its drawable name, and mirrors the bitmap when it is drawn for the
+ * other slot; an unknown animal empties its slot. A click resets the dialog to its first tab before passing
  * it to the listener.
  */
 package predictor.myview;
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,18 +26,42 @@
 public class CardChongshaView extends LinearLayout implements CardViewInterface{
 	
 	/**
-	 * Twelve single characters; each index matches the entry at the same index in SXImg.
+	 * The twelve animals, each with its character and the base name of its picture.
+	 * Picture names start with "l" or "r"; setImg appends "_re" or "_gr" and decides by this
+	 * prefix and the slot whether to mirror the bitmap.
 	 */
-	private static String ShengXiao = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
-	
-	/**
-	 * Names start with "l" or "r"; setImg appends "_re" or "_gr" and decides by this prefix and
-	 * the slot whether to mirror the bitmap.
-	 */
-	private static String[] SXImg = { "l_ic_rat", "r_ic_ox", "r_ic_tiger","r_ic_rabbit",
-		 "r_ic_dragon","r_ic_snake","r_ic_horse", "r_ic_sheep",
-		 "r_ic_monkey", "r_ic_rooster","r_ic_dog","l_ic_pig"
-	};
+	private enum ShengXiao {
+		RAT("鼠", "l_ic_rat"),
+		OX("牛", "r_ic_ox"),
+		TIGER("虎", "r_ic_tiger"),
+		RABBIT("兔", "r_ic_rabbit"),
+		DRAGON("龙", "r_ic_dragon"),
+		SNAKE("蛇", "r_ic_snake"),
+		HORSE("马", "r_ic_horse"),
+		SHEEP("羊", "r_ic_sheep"),
+		MONKEY("猴", "r_ic_monkey"),
+		ROOSTER("鸡", "r_ic_rooster"),
+		DOG("狗", "r_ic_dog"),
+		PIG("猪", "l_ic_pig");
+		
+		private final String animal;
+		private final String drawable;
+		
+		ShengXiao(String animal, String drawable) {
+			this.animal = animal;
+			this.drawable = drawable;
+		}
+		
+		/** Returns null if the text is not exactly one of the twelve animals. */
+		static ShengXiao of(String animal) {
+			for (ShengXiao item : values()) {
+				if (animal.equals(item.animal)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	private ImageView imgShengxiao1;
@@ -93,61 +115,41 @@
 	
 	//镜像图标使用
   	private Bitmap convert(Bitmap a, int w , int h){
-  		Canvas canvas = new Canvas();
   		  Bitmap bmpReturn;
   		  Matrix matrix = new Matrix();
   		  matrix.postScale(-1, 1); //镜像水平翻转
   		  bmpReturn = Bitmap.createBitmap(a, 0, 0, w, h, matrix, true);
-  		  canvas.drawBitmap(bmpReturn,new Rect(0,0,bmpReturn.getWidth(),bmpReturn.getHeight()),new Rect(0,0,w,h),null);
   		  return bmpReturn;
   	}
 	
 	/**
-	 * An index below zero leaves that slot's image as it was. Slot 1 mirrors names with prefix "l"
-	 * and slot 2 mirrors those with prefix "r"; the others are set directly by resource ID.
-	 * Example: index 0 with isRed gives "l_ic_rat_re", flipped in slot 1 but used directly in slot
-	 * 2; index 6 gives "r_ic_horse_re", used directly in slot 1 and flipped in slot 2.
+	 * Fills one slot. side is the prefix ("l" or "r") that the slot shows: a picture with that
+	 * prefix is set directly by resource ID, any other is mirrored first. A null animal empties
+	 * the slot, so that no picture of an earlier day stays behind.
+	 * Example: RAT with isRed gives "l_ic_rat_re", flipped for side "r" but used directly for "l".
 	 */
-	private void setImg(int word1, int word2,boolean isRed){
-		
-		if (word1 >= 0) {
-			if (SXImg[word1].startsWith("l")) {
-				int im = getContext().getResources().getIdentifier(
-						SXImg[word1]+(isRed?"_re":"_gr"), "drawable", getContext().getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), im);
-				bitmap = convert(bitmap, bitmap.getWidth(), bitmap.getHeight());
-				imgShengxiao1.setImageBitmap(bitmap);
-				
-			} else {
-				int im = getContext().getResources().getIdentifier(
-						SXImg[word1]+(isRed?"_re":"_gr"), "drawable", getContext().getPackageName());
-				imgShengxiao1.setImageResource(im);
-				
-			}
+	private void setImg(ImageView img, ShengXiao shengXiao, String side, boolean isRed){
+		if (shengXiao == null) {
+			img.setImageDrawable(null);
+			return;
 		}
-		if (word2 >= 0) {
-			if (SXImg[word2].startsWith("r")) {
-				int im = getContext().getResources().getIdentifier(
-						SXImg[word2]+(!isRed?"_gr":"_re"), "drawable", getContext().getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), im);
-				bitmap = convert(bitmap, bitmap.getWidth(), bitmap.getHeight());
-				imgShengxiao2.setImageBitmap(bitmap);
-				
-			} else {
-				
-				int im = getContext().getResources().getIdentifier(
-						SXImg[word2]+(!isRed?"_gr":"_re"), "drawable", getContext().getPackageName());
-				imgShengxiao2.setImageResource(im);
-			}
+		int im = getContext().getResources().getIdentifier(
+				shengXiao.drawable+(isRed?"_re":"_gr"), "drawable", getContext().getPackageName());
+		if (shengXiao.drawable.startsWith(side)) {
+			img.setImageResource(im);
+		} else {
+			Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), im);
+			bitmap = convert(bitmap, bitmap.getWidth(), bitmap.getHeight());
+			img.setImageBitmap(bitmap);
 		}
 	}
 	
 	public void setAnimal(String animal1, String animal2,boolean isRed) {
-		// indexOf gives -1 for a character not in ShengXiao, which setImg treats as no image for
-		// that slot.
-		int shengxiao1 = ShengXiao.indexOf(animal1);
-		int shengxiao2 = ShengXiao.indexOf(animal2);
-		setImg(shengxiao1, shengxiao2, isRed);
+		ShengXiao shengxiao1 = ShengXiao.of(animal1);
+		ShengXiao shengxiao2 = ShengXiao.of(animal2);
+		// Slot 1 always shows the "r" side and slot 2 the "l" side.
+		setImg(imgShengxiao1, shengxiao1, "r", isRed);
+		setImg(imgShengxiao2, shengxiao2, "l", isRed);
 		
 		tvIntroduce.setText(MyUtil.TranslateChar(animal1+"日冲"+animal2, getContext()));
     }
